The GIF stream decoder reads whatever it is given into memory, with no upper bound. A huge or endless stream grows the in-memory buffer until the process runs out of memory, and a GIF far bigger than any sane image is still handed to the GIF decoder.

Integrators need a way to set the largest number of source bytes they will accept. A stream over that limit should give a null result, the same way a read error does, and should be logged at warn level. Code that builds the decoder today must keep its current unlimited behaviour.

Today `decode` casts the source to an `InputStream` and fills a `ByteArrayOutputStream` in 16 KiB chunks until `read` returns -1. Only then does it wrap the bytes in a `ByteBuffer` and pass them to `gifDecoder.decode`. Nothing caps the total. The output stream keeps growing for as long as the input keeps producing bytes, so memory use is bounded only by the stream. An `IOException` is the only failure that gives a null result, and that happens after a warning under the "StreamGifDecoder" tag. Because the whole job of this class is to turn a stream into an in-memory buffer, the missing cap sits squarely in its own responsibility.

I want the limit to be a constructor argument stored in a final field, next to `parsers`, `gifDecoder` and `arrayPool`. The existing three-argument constructor has to keep working exactly as it does now. It will delegate to the new four-argument one with `Integer.MAX_VALUE`, which in practice means no limit, since a byte array cannot be larger than that anyway. The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. A non-positive cap would make every decode fail, and that is almost certainly a configuration mistake, so it should fail loudly at construction time.

For enforcement, I could read everything and check the size at the end, but that defeats the purpose: the memory has already been spent. I could also check `available()` up front, but that value is only an estimate and many streams report 0. So the check belongs in the read loop itself. I keep a running `total` and shrink each request so it never asks for more than one byte beyond the remaining allowance. The length passed to `read` is the smaller of the chunk size and `maxSourceBytes - total + 1`. I compute that in `long` because with the default limit and `total` at 0, `Integer.MAX_VALUE + 1` would overflow to a negative length. The extra byte is how I tell "exactly at the limit" apart from "over the limit" without buffering the rest of the stream. If one read returns more than `maxSourceBytes - total`, the stream is too large. I then stop reading and do not write that chunk.

When the limit is exceeded, the result should follow the path a read error already takes. The branch after the loop sets `data` to null, so `gifDecoder.decode` is never reached and `decode` returns null. It logs at warn level, behind the same `Log.isLoggable` check, using a message that states the limit. The existing comment "With no data the decoder is never called, and null is returned" stays true. The comment near the cast, though, says the stream "is read to its end", which would become false, so I rewrite it to say reading stops once the limit is passed and that the stream is still not closed. The class header comment also has to mention the optional limit and the new null case.

Take a limit of 20000 bytes and a 30000-byte GIF stream. Today the loop reads all 30000 bytes and passes them to the GIF decoder. With the change, and assuming each read fills its request, the first read asks for 16384 and `total` becomes 16384. The second asks for min(16384, 20000 - 16384 + 1) = 3617 bytes and gets all of them, which is more than the 3616 still allowed. So the decode stops, logs, and returns null, having held at most 16384 bytes in the output stream. A stream of exactly 20000 bytes goes differently. The second read returns 3616, `total` reaches 20000, and the third read asks for min(16384, 1) = 1 byte and gets -1. The full 20000 bytes are then decoded as before.

Some edge cases. A short read, which input streams are allowed to return, is fine: `total` simply advances by less and the next request is recomputed. The requested length is always at least 1, because `total` never goes past `maxSourceBytes` while the loop continues. That means a length of 0, which could make `read` return 0 forever, is never requested. With the default limit, the requested length is always the full 16384 until the data gets anywhere near 2 GiB. So streams of any size a byte array can hold behave as they do now. `handles` is unaffected: it still consults `DISABLE_GIF` first and then the header parsers. That seems right, because the header check reads only a few bytes.

I do not presize the output stream from the limit. A generous limit such as tens of megabytes would then allocate that much for every small GIF. Growing from 16 KiB as today stays cheap for the common case.

A test should pin down several cases. The three-argument constructor must decode a large stream just as before. A stream of exactly the limit must decode. A stream one byte over must return null without calling the factory. A non-positive limit must throw at construction. It is also worth using a stream that returns deliberately short reads, to confirm the running total is counted correctly across uneven chunks.

@@ -1,8 +1,9 @@
 /*
  * Decodes a GIF read from an InputStream for a Glide-style decoding pipeline. handles() first
  * honours the DISABLE_GIF option and then checks the stream header with the given parsers and
- * array pool. decode reads the whole stream into memory in 16 KiB chunks, wraps the bytes in a
- * ByteBuffer and hands them to the GifDecoderFactory. A read error is logged at warn level and
+ * array pool. decode reads the whole stream into memory in 16 KiB chunks, up to an optional limit
+ * on the number of source bytes, wraps the bytes in a ByteBuffer and hands them to the
+ * GifDecoderFactory. A read error, or a stream longer than the limit, is logged at warn level and
  * gives a null result.
  */
 package unnamed;
@@ -21,19 +22,30 @@
     public final    ArrayList    parsers;
     public final    ArrayPool arrayPool;
     public final    GifDecoderFactory gifDecoder;
+    public final    int maxSourceBytes;
 
     public GifStreamDecoder(ArrayList parsers, GifDecoderFactory gifDecoder, ArrayPool arrayPool) {
 
+        this(parsers, gifDecoder, arrayPool, Integer.MAX_VALUE);
+    }
+
+    public GifStreamDecoder(ArrayList parsers, GifDecoderFactory gifDecoder, ArrayPool arrayPool,
+                            int maxSourceBytes) {
+
+        if (maxSourceBytes <= 0) {
+            throw new IllegalArgumentException("maxSourceBytes must be positive: " + maxSourceBytes);
+        }
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
+        this.maxSourceBytes = maxSourceBytes;
     }
 
     @Override
     public final DecodedResource decode(Object source, int width, int height, DecodeOptions options) {
 
         // The source must be an InputStream; any other type fails on this cast. The stream is read
-        // to its end and is not closed here.
+        // to its end, or until more than maxSourceBytes have been seen, and is not closed here.
         final InputStream is = (InputStream) source;
         byte[] data;
         DecodedResource result = null;
@@ -42,12 +54,29 @@
 
         try {
             int nRead;
+            int total = 0;
+            boolean tooLarge = false;
             byte[] data2 = new byte[16384];
-            while ((nRead = is.read(data2)) != -1) {
+            // Never ask for more than one byte past the allowance, so an oversized stream is
+            // detected without buffering the rest of it.
+            while ((nRead = is.read(data2, 0,
+                    (int) Math.min(data2.length, (long) maxSourceBytes - total + 1))) != -1) {
+                if (nRead > maxSourceBytes - total) {
+                    tooLarge = true;
+                    break;
+                }
                 bAOutputStream.write(data2, 0, nRead);
+                total += nRead;
             }
             bAOutputStream.flush();
-            data = bAOutputStream.toByteArray();
+            if (tooLarge) {
+                if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                    Log.w("StreamGifDecoder", "Stream exceeds " + maxSourceBytes + " bytes, not decoding");
+                }
+                data = null;
+            } else {
+                data = bAOutputStream.toByteArray();
+            }
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
